Notifications that have no collapsed title or text are dropped before they reach the watch. Many big-text and inbox-style notifications, from mail and chat apps for example, put the title and body only in their expanded fields. Their messages never arrive. When the collapsed title or text is missing, the expanded title, big text or inbox lines should be used instead. Only notifications with none of these should be dropped.

Once a notification passes the category and package gate, onNotificationPosted reads exactly two extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. If either comes back null, it logs a debug line and returns, and forwardNotification is never called. The platform's expanded styles can put their content elsewhere. BigTextStyle carries the body in EXTRA_BIG_TEXT and can set EXTRA_TITLE_BIG. InboxStyle keeps its entries in EXTRA_TEXT_LINES as a CharSequence array. An app that fills only those fields produces a notification this code reads as empty, and the user loses it silently.

The fix belongs at the two read sites. The title falls back to EXTRA_TITLE_BIG. The text falls back first to EXTRA_BIG_TEXT and then to EXTRA_TEXT_LINES joined with newlines through TextUtils.join, which the file already imports. Each fallback runs only when the earlier value is null. A notification that already has a collapsed title and text is therefore forwarded exactly as today. I considered always preferring the big text, since it is usually longer. That would change the content of notifications that work fine now, and the length is capped anyway by SettingsHelper.getMessageMaxLen in forwardNotification. Filling gaps only is the narrower change.

Edge cases are few. An EXTRA_TEXT_LINES array that is empty must not become an empty string that is then forwarded, so the join runs only when the array holds at least one entry. When every source is null, the existing null checks still fire and the existing debug messages still appear. The comment about missing title or text has to say this now happens after the fallbacks. The joined text is a String, not a SpannableString, so it takes the plain toString branch that follows. The same goes for any CharSequence from the big extras that is not a SpannableString. No changes are needed in forwardNotification, the package lists or the type mapping.

Take as an example a mail notification in the "mail" substring path with EXTRA_TITLE "Alice", EXTRA_TEXT absent and EXTRA_BIG_TEXT "Meeting moved to 3pm". Today it logs "onNotificationPosted: msgText = null" and nothing is sent. Afterwards msgContent is "Meeting moved to 3pm" and it is forwarded with type 20 if both isOther flags are true. Take also an inbox-style summary with EXTRA_TITLE "2 new messages", no EXTRA_TEXT, no big text and lines {"Bob: hi", "Carol: ok"}. It is dropped today. Afterwards the content is "Bob: hi\nCarol: ok".

A test should build extras bundles for each case. One has the collapsed title and text, which must be unchanged. One has the big title only. One has the big text only. One has only text lines, including an empty array, which must still be dropped. One has nothing at all. The test then checks whether forwardNotification receives a title and content, and which ones.

@@ -162,8 +162,13 @@
                 TextUtils.equals(Notification.CATEGORY_CALL, notificationCategory) ||
                 isMailPackage(packageName, mMailList) || isListedPackage(packageName, mNormalAppList)) {
             CharSequence title = extra.getCharSequence(Notification.EXTRA_TITLE);
-            // A missing title or text ends handling with only a debug log, and nothing is
-            // forwarded.
+            // Some notifications set only the expanded title; use it when the collapsed one is
+            // absent.
+            if (title == null) {
+                title = extra.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            }
+            // A title or text that is still missing after the fallbacks ends handling with only a
+            // debug log, and nothing is forwarded.
             if (title == null) {
                 LogUtils.logDebug(TAG, "onNotificationPosted: msgTitle = null");
                 return;
@@ -177,6 +182,18 @@
             }
 
             CharSequence text= extra.getCharSequence(Notification.EXTRA_TEXT);
+            // Big-text and inbox style notifications may leave the collapsed text empty and keep
+            // the body in the expanded extras, so fall back to those before giving up.
+            if (text == null) {
+                text = extra.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+            if (text == null) {
+                CharSequence[] lines = extra.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null && lines.length > 0) {
+                    // One line per entry, in the order the notification lists them.
+                    text = TextUtils.join("\n", lines);
+                }
+            }
             if (text == null) {
                 LogUtils.logDebug(TAG, "onNotificationPosted: msgText = null");
                 return;
